The dashboard update runnable trusts its action code and target blindly. Any code other than 0, 1 or 2 is treated as the status-section step. A mismatched pair is only noticed when the handler runs the posted runnable, up to a second later, as a bare ClassCastException with the posting caller no longer on the stack. Reject an unknown code, or a target of the wrong owner type, at the moment the runnable is created, so the mistake points at the code that made it. Every combination used today must keep working unchanged.

Right now the constructor stores `target` and `action` without looking at them. All interpretation happens in `run()`. There, case 0 casts the target to `DashboardFragment$13`, case 1 to `DashboardFragment$3` and case 2 to `DashboardFragment$6`. Everything else falls into `default`, which casts to `RecommendedResponseCallback` and ends the status shimmer. The pairing between code and owner type exists only as these casts, so nothing enforces it until the runnable actually runs.

Callers build these runnables and post them with a delay. `DashboardFragment$3` and `DashboardFragment$6` post theirs after 1000L, and `RecommendedResponseCallback` posts its own after 800L. Suppose someone writes `new DashboardUpdateRunnable(this, 2)` inside `DashboardFragment$3`, or uses a code that `run()` does not handle, such as 4. The constructor accepts it. A second later the main looper dispatches the message and `run()` throws ClassCastException. The stack trace then shows the handler dispatch and `run()`, not the place that built the runnable. A code like 4 with a `RecommendedResponseCallback` target is worse: it silently runs the status branch as if it were code 3. The catch-all `default` hides the fact that 3 is the real code for that step.

I want the constructor to check the pair up front. I plan a small private static lookup, `ownerTypeFor(int)`, that maps 0, 1, 2 and 3 to the owner class each branch casts to and returns null for anything else. The constructor throws IllegalArgumentException for a null lookup ("Unknown dashboard action: " plus the code). If `Class.isInstance(target)` is false, it throws IllegalArgumentException naming the code and the expected class. Both checks run before the final fields are assigned, so every path either assigns both fields or throws.

In `run()`, the status branch becomes an explicit `case 3`. Its body and its unusual order stay as they are: the loader is hidden before `stopShimmer`. I then add a `default` that throws IllegalStateException. The constructor already rules that path out, but the switch should no longer imply that unknown codes mean something. The header comment also has to change. It currently says codes 1, 2 "and any other code" reveal content, and after this change that is false.

I considered typed constructors or static factories, one per owner, which would make a mismatch impossible at compile time. Callers all use the `(Object, int)` constructor, though, and the public `action` and `target` fields may be read elsewhere. Keeping the one constructor and validating inside it changes nothing for correct callers. Checking inside `run()` instead of the constructor would still fail late and far from the cause, so it does not fix the real problem.

Here are two examples. Today `new DashboardUpdateRunnable(callback, 3)` with a `RecommendedResponseCallback` reaches `default` and ends the status shimmer. Afterwards it passes both checks, reaches `case 3` and does exactly the same thing. Today `new DashboardUpdateRunnable(fragment6, 4)` is accepted, then throws ClassCastException about 1000 ms later, because `default` casts a `DashboardFragment$6` to `RecommendedResponseCallback`. Afterwards the constructor throws IllegalArgumentException immediately with "Unknown dashboard action: 4". A null target is now also rejected, because `isInstance(null)` is false. Today a null target would only fail with a NullPointerException inside `run()`, so no working caller depends on it.

A test should construct each of the four codes with its correct owner and run it against a bound fragment. It should also assert IllegalArgumentException for a wrong owner type (for example code 1 with a `DashboardFragment$6`), for codes -1 and 4, and for a null target. It should pin down that the status branch still hides the loader before stopping the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Finishes a loading step on the dashboard, casting the untyped target to the owner type that each
  * action code expects. Code 0 refreshes the first visible feed item in the post adapter. Codes 1,
- * 2 and any other code end a shimmer placeholder and reveal the content of the whole screen, a
- * list section, or the status section.
+ * 2 and 3 end a shimmer placeholder and reveal the content of the whole screen, a list section,
+ * or the status section. An unknown code, or a target that is not the owner type its code
+ * expects, is rejected when the runnable is created rather than when it runs.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -11,8 +12,33 @@
    public final Object target;
 
    public DashboardUpdateRunnable(Object target, int action) {
+      // The runnable is usually posted with a delay, so a mismatch is reported here, where the
+      // caller is still on the stack, rather than later when the handler runs it.
+      Class<?> ownerType = ownerTypeFor(action);
+      if (ownerType == null) {
+         throw new IllegalArgumentException("Unknown dashboard action: " + action);
+      }
+      if (!ownerType.isInstance(target)) {
+         throw new IllegalArgumentException("Dashboard action " + action + " expects a " + ownerType.getName() + " target");
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // The owner type that run() casts the target to for each action code, or null for an unknown code.
+   private static Class<?> ownerTypeFor(int action) {
+      switch (action) {
+         case 0:
+            return DashboardFragment$13.class;
+         case 1:
+            return DashboardFragment$3.class;
+         case 2:
+            return DashboardFragment$6.class;
+         case 3:
+            return RecommendedResponseCallback.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -45,7 +71,7 @@
             DashboardFragment.getBinding(owner.this$0).listBinding.containerLayout.setVisibility(0);
             return;
          }
-         default: {
+         case 3: {
             // Here the owner is a RecommendedResponseCallback, whose owner field holds the
             // fragment.
             RecommendedResponseCallback owner = (RecommendedResponseCallback)this.target;
@@ -55,6 +81,9 @@
             DashboardFragment.getBinding(owner.owner).statusBinding.groupContent.setVisibility(0);
             return;
          }
+         default:
+            // The constructor only accepts codes 0 to 3, so this cannot be reached.
+            throw new IllegalStateException("Unknown dashboard action: " + this.action);
       }
    }
 }
